Voice playback in a conversation goes out of step with its rows as soon as the list reuses or refreshes them. Tapping a clip can stop a different message and play nothing, tapping the message that is being heard can restart it, and the wave animation can vanish while audio continues or keep running after the clip has ended. Make playback follow the voice message itself: a tap stops the clip only if that message is playing, otherwise plays it, and whichever row shows the playing message animates until the clip stops or ends.

The adapter remembers what is playing through two fields, nowPlayAudioView and nowPlayAnimation. The first is the tapped View and the second is the drawable that was running in it at the time. The stop decision and the row-change decision in the voice click handler both compare the tapped view with nowPlayAudioView. That works only while one view keeps showing one message, and a BaseAdapter gives no such promise, because the list hands its views to other messages as it scrolls.

Take voice messages A and B. A is tapped in view v, so nowPlayAudioView is v and A's audio runs. The user scrolls, and v is bound to B. A tap on B finds isPlaying() true and nowPlayAudioView == v, so the handler takes the stop branch: A falls silent and B never starts. The user has to tap B a second time to hear it.

The mirror case is just as wrong. A is still playing, but after scrolling it is shown in another view, w. The user taps it to stop it. nowPlayAudioView is v, not w, so the condition for stopping is false and the handler goes on to start. It stops the player and then calls startPlayer with A's own path, which begins the clip again instead of ending it.

The animation has a related fault. Each bind of a voice row loads its own animVoice, and nothing at bind time asks whether that message is the one being heard. If the list refreshes while A plays, perhaps because a new message arrives, A's row gets a still drawable while the sound carries on. The running animation belongs to a drawable that is no longer shown there.

There is also a quieter fault at the end of a clip. The completion listener is installed only when nowPlayAudioView != v, and it captures the animVoice of that moment. Suppose A plays to the end in v, v is bound again to A, and the user taps once more. The view is the same, so the listener is not renewed. When the clip ends, it rewinds the old drawable, and the new one goes on waving with no sound behind it.

All of these have one cause: the state of playback hangs on a view, while the thing that plays is a message. So I replace the tracked view with the tracked RecordMsgInfo, in nowPlayMsg, and let nowPlayAnimation mean the animation of the row that shows this message now. Both are cleared when the clip is stopped or ends, so a stale value cannot steer a later tap.

I consider keeping the view and storing the message on it as a tag or in the holder. That would mend the tap decision, but the completion listener would still hold an old drawable, and a view that had moved on would still have to be found again. Calling notifyDataSetChanged on every start and end would refresh the animations too, but it makes the list bind its visible rows again just to move one wave, and that seems a heavy price. Handing the animation over at bind time touches only the row concerned.

The tap logic moves into toggleVoice, which first decides whether this tap is only a stop: audio is playing and the tracked message is either null or the tapped one. I keep the null case because the present condition stops playback there too. Then it clears the tracked state and stops the player. If the tap was only a stop, it returns; otherwise it installs the listener, records the message and its animation, starts the wave and starts the clip.

With the first example, A plays and B is tapped in v. The tracked message is A, so the tap is not a plain stop. A's animation is rewound, the player stops, and B starts with one tap. With the second, A is tapped in w. The tracked message is A and audio is playing, so the clip stops and stays stopped. The view makes no difference in either case.

Stopping the player unconditionally does change one path. Today a second play in the same view goes to startPlayer without stopPlayer before it. However, the very first tap already calls stopPlayer with nothing played, since nowPlayAudioView is null at that point, and a tap on another row after a finished clip calls it as well. So the helper is already asked to stop while idle, and I expect the extra call to be harmless.

The listener is now set for every clip that starts, and it holds the message rather than a drawable. On completion it checks that nowPlayMsg is still that message and then resets whatever nowPlayAnimation is current. I clear the tracked state before stopPlayer on purpose. I do not know whether the helper reports completion when it is stopped; if it does, the callback finds nothing tracked and does nothing, so it cannot disturb the clip about to start.

For binding, resumeVoiceAnimation runs after the compound drawables are set, because an AnimationDrawable needs the view as its callback to schedule frames. It acts only when the bound message is the tracked one and the helper is playing. Then it stops the earlier drawable, takes over animVoice and starts it. The wave begins from its first frame, not from where the old one was, which is fine for a looping cue. When A is off screen, the field keeps pointing at a drawable nobody sees, and rewinding it is harmless.

Messages are compared by reference. The chat activity and the chat fragment both pass their own msginfos list to the adapter, and the constructor they use is untouched. If either of them refills that list with fresh objects during playback, the playing message would no longer be recognised: its row would stay still and a tap would restart it. That still has to be checked. Comparing record paths would survive such a reload, but it would confuse two messages that share a path or have none, so I prefer identity.

A test should drive getView with two voice messages and one reused convertView. With A playing, binding the view to B and tapping must start B's path. Binding A into a second view must give a running animation, and tapping there must stop playback without another start. Completion after a rebind must leave the new drawable stopped, including on a second play in the same view. A row first scrolled into view during playback deserves a look on a device, since its animation starts before the view is attached.

@@ -5,7 +5,7 @@
  * then decides whether to show a timestamp, sets the head image and fills the message body by
  * type: emoji text, a voice clip with a playing animation, or a scaled picture thumbnail that
  * opens ShowChatImgActivity when tapped. All rows share one AudioHelper and the fields that track
- * the playing row.
+ * the playing voice message, so a row that is bound while its clip plays is animated again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.wechat;
 
@@ -57,10 +57,11 @@
     private UserInfo myInfo;
     private FriendInfo fInfo;
     /**
-     * The voice row that last started playing and its animation. A tap on a different voice row
-     * uses them to stop the earlier animation before the new clip starts.
-     */
-    private View nowPlayAudioView = null;
+     * The voice message that was started last and the animation of the row that shows it now. Both
+     * are cleared when the clip is stopped or ends. The message is tracked and not its view,
+     * because the list hands a view to other messages as it scrolls.
+     */
+    private RecordMsgInfo nowPlayMsg = null;
     private AnimationDrawable nowPlayAnimation = null;
 
 
@@ -214,6 +215,7 @@
 
             final RecordMsgInfo rMsg = (RecordMsgInfo) msg;
             viewHolder.tvMsgContent.setText("");
+            // Every bind loads its own drawable, which stands still until it is started.
             final AnimationDrawable animVoice;
 
             // Own clips show the wave animation to the right of the text and the friend's clips
@@ -235,6 +237,8 @@
                         null);
                 viewHolder.tvMsgContent.setCompoundDrawablePadding(200);
             }
+            // The drawable must already be set on the view here, or its frames are not scheduled.
+            this.resumeVoiceAnimation(rMsg, animVoice);
             // The clip length is shown followed by two apostrophes.
             viewHolder.tvContentTime.setText(rMsg.getRecordTime() + "''");
 
@@ -242,45 +246,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A tap stops playback when audio is playing and either no row is tracked yet
-                    // or this same row started it. Any other tap starts this clip.
-                    if (ChatMsgListAdapter.this.audioHelper.isPlaying()
-                            && (ChatMsgListAdapter.this.nowPlayAudioView == null || ChatMsgListAdapter.this.nowPlayAudioView == v)) {
-                        // setVisible with restart rewinds the animation to its first frame before
-                        // stop holds it there.
-                        animVoice.setVisible(true, true);
-                        animVoice.stop();
-                        ChatMsgListAdapter.this.audioHelper.stopPlayer();
-                    } else {
-                        animVoice.start();
-                        // When another row was playing, its audio is stopped and its animation
-                        // reset. The completion listener is also re-aimed at this row's animation,
-                        // so it stops when this clip ends.
-                        if (ChatMsgListAdapter.this.nowPlayAudioView != v) {
-                            ChatMsgListAdapter.this.audioHelper.stopPlayer();
-
-                            ChatMsgListAdapter.this.audioHelper
-                                    .setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
-
-                                        @Override
-                                        public void onCompletion() {
-                                            animVoice.setVisible(true, true);
-                                            animVoice.stop();
-                                        }
-                                    });
-
-                            if (ChatMsgListAdapter.this.nowPlayAnimation != null) {
-                                ChatMsgListAdapter.this.nowPlayAnimation.setVisible(true, true);
-                                ChatMsgListAdapter.this.nowPlayAnimation.stop();
-                            }
-                        }
-                        // This row is recorded as the playing one, so a second tap on it takes the
-                        // stop branch while playback lasts.
-                        ChatMsgListAdapter.this.nowPlayAudioView = v;
-                        ChatMsgListAdapter.this.nowPlayAnimation = animVoice;
-                        ChatMsgListAdapter.this.audioHelper.startPlayer(rMsg
-                                .getRecordPath());
-                    }
+                    ChatMsgListAdapter.this.toggleVoice(rMsg, animVoice);
                 }
             });
             break;
@@ -343,6 +309,67 @@
     }
 
     /**
+     * Handles a tap on a voice message. Its clip is stopped if it is playing; otherwise any other
+     * clip is stopped and this one starts.
+     */
+    private void toggleVoice(final RecordMsgInfo rMsg, AnimationDrawable animVoice) {
+        // Audio that plays while no message is tracked is stopped by a tap on any voice row.
+        boolean stopOnly = this.audioHelper.isPlaying()
+                && (this.nowPlayMsg == null || this.nowPlayMsg == rMsg);
+
+        // The tracked state is cleared first, so a completion call caused by the stop finds
+        // nothing to reset.
+        this.clearNowPlay();
+        this.audioHelper.stopPlayer();
+        if (stopOnly) {
+            return;
+        }
+
+        this.audioHelper
+                .setOnCompletionPlayListener(new AudioHelper.OnCompletionPlayListener() {
+
+                    @Override
+                    public void onCompletion() {
+                        // The row may have been bound again since the tap, so the tracked
+                        // animation is reset and not the one that was tapped.
+                        if (ChatMsgListAdapter.this.nowPlayMsg == rMsg) {
+                            ChatMsgListAdapter.this.clearNowPlay();
+                        }
+                    }
+                });
+
+        this.nowPlayMsg = rMsg;
+        this.nowPlayAnimation = animVoice;
+        animVoice.start();
+        this.audioHelper.startPlayer(rMsg.getRecordPath());
+    }
+
+    /**
+     * Moves the running animation to a newly bound row when that row shows the playing message.
+     */
+    private void resumeVoiceAnimation(RecordMsgInfo rMsg, AnimationDrawable animVoice) {
+        if (this.nowPlayMsg == rMsg && this.audioHelper.isPlaying()) {
+            this.nowPlayAnimation.stop();
+            this.nowPlayAnimation = animVoice;
+            animVoice.start();
+        }
+    }
+
+    /**
+     * Resets the tracked animation and forgets the playing message. The audio is left alone.
+     */
+    private void clearNowPlay() {
+        if (this.nowPlayAnimation != null) {
+            // setVisible with restart rewinds the animation to its first frame before stop holds
+            // it there.
+            this.nowPlayAnimation.setVisible(true, true);
+            this.nowPlayAnimation.stop();
+        }
+        this.nowPlayAnimation = null;
+        this.nowPlayMsg = null;
+    }
+
+    /**
      * 聊天内容ViewHolder类
      */
     public final class ChatMsgViewHolder {
